The contact form tests only walk the happy path with two photos and one refused submit. Several things the form promises are never checked. A cancelled photo chooser should leave its slot empty. All three photo slots should be usable. A message without photos should still go through. A refused submit should keep what was typed, so a retry sends exactly one message. Without these checks, a regression in the slot chain, the picker result handling or the form's state after validation would pass unnoticed. The new cases should read as plainly as the existing ones.

Today the contact form is exercised by two tests. `contactForm` dials support, changes the subject, types the transaction number and problem, and adds photos to slots 0 and 1 through `addPhoto`. It then checks that exactly one message with those fields and two images reached the server. `contactFormNeedsAProblem` types only a transaction number and submits. It checks that the please_enter_problem text appears, the form stays on top and the server holds no messages. It then checks that filling slot 0 shows slot 1 while slot 2 stays hidden.

That leaves real gaps in what the form is supposed to do. The chooser is only ever answered with RESULT_OK, so nothing checks that backing out of it leaves the slot empty and keeps the next slot hidden. The slot chain is only followed as far as slot 1 showing after slot 0. The existing test touches `slots.getChildAt(2)`, so a third slot exists, yet nobody fills it or checks that a third image reaches the server. Every successful submit carries photos, so a message with none is untested. The refused submit stops at "nothing was sent". It never checks that the typed transaction number survives, or that a later submit with the problem added sends one message rather than two.

I want each of these pinned by a test. I also want the tests to stay as readable as the current ones, which means some small helpers rather than copying the launch, picker and server-reading code into each case.

The picker logic sits inside `addPhoto`. It taps the slot, found as a child of the parent of the view labelled "Image". It then answers `AppHost.nextOutgoing()` with RESULT_OK and the picture's URI. A cancelled pick needs the same tap but a different answer. So I split the tap out into a `tapSlot(slot)` that clicks the slot and returns the outgoing picker intent. `addPhoto` answers that intent with RESULT_OK as before. A new `cancelPhoto(slot)` answers it with RESULT_CANCELED and an empty `Intent`. The `RESULT_OK` path is unchanged: same file per slot, same bytes, same URI, same answer. Only the tap moves into its own method.

I pass `new Intent()` rather than null for the cancelled answer. The existing call always passes an intent, and I don't want the test to depend on whether `AppHost.answer` tolerates a null data intent. A system chooser that is backed out of returns no URI, and an empty intent models that.

Reading the server is the other repeated piece. `contactForm` reads `StandInServer.get("control/contact").getAsJsonArray("data")`, asserts the size is 1 and takes element 0. `contactFormNeedsAProblem` reads the same array and asserts it is empty. I add `contactMessages()` for the array and `onlyContactMessage()` for the single-message case. The latter asserts a size of 1 with the array's text as the failure message, then returns the object. `contactForm` switches to it. Its check is the same equality of 1, only with a better failure message, so nothing is loosened, and the comment above it ("Exactly one must arrive") stays true. Opening the form is also repeated, as `AppHost.launch()` followed by starting `ContactUsActivity` over the top screen. An `openContactForm()` next to `openSettings()` does that and returns the top activity. Both existing contact tests use it, and so do the new ones. I leave the start of the contact form in `languageDecidesTheHeaderAndTheHelpPages` as it is, because there it follows a language switch rather than a fresh launch.

The first sharpening goes into `contactFormNeedsAProblem`. After the refused submit, the screen text must still contain "TX-1". At the end, after slot 0 is filled, I also fill slot 1 and check that slot 2 is then shown. This completes the chain the test's own comment describes, "slot 2 stays hidden until slot 1 holds a photo". Today that comment promises something the test never checks.

Next comes `contactFormWithoutPhotos`, placed after `contactForm`. It types only the problem, submits, and checks that the form finishes, the thank-you toast shows and the one message carries the problem. For images I accept either no "images" member or an empty object. What the client sends for zero photos could reasonably be either, and the point of the test is that the submit isn't blocked and no image arrives. It types no transaction number, which relies on `contactFormNeedsAProblem`'s own description of the contact form, "The problem is required". I take that to mean the transaction number is optional. That still has to be confirmed against the form.

`contactFormKeepsTheFieldsForARetry` types transaction number "TX-2026-78", adds a photo to slot 0, keeps the form activity and submits. The form must not be finishing and `contactMessages()` must be empty. Then it types the problem "Points were not added" and submits again. Now the form finishes, and `onlyContactMessage()` must hold subject "Payments and points", number "TX-2026-78", that problem and one image. "Payments and points" is the value `contactForm` taps to open the subject list, so it is the form's initial subject. This test also covers the untouched default subject, which no test sends today.

`cancelledPhotoPickLeavesTheSlotEmpty` takes the slots' parent, cancels slot 0, and checks that the form is still on top and slot 1 is still hidden. It then fills slot 0 for real and sees slot 1 appear, which shows a cancel doesn't break the slot. Next it cancels slot 1, sees slot 2 stay hidden, types a problem and submits. The single message must carry exactly one image. Take cancelPhoto(0) as an example. Under the present helpers a cancelled pick can't be expressed at all. With the new ones, slot 1's `isShown()` is expected to be false. The final message's "images" object is expected to hold one entry, not two, even though two slots were tapped.

`contactFormSendsThreePhotos` fills slots 0 and 1, checks that slot 2 is shown, fills it, submits with a problem, and expects three images. Each slot writes its own "picked" plus slot number file in the cache directory, as `addPhoto` already does, so the three pictures are distinct files. The test doesn't go past index 2, because nothing here says a fourth slot exists.

Some edge cases to keep in mind. All the new tests get a fresh server from the `@Before` setup, so the "exactly one" checks aren't polluted by another test's message. The slot `ViewGroup` is fetched once and reused after photos are added. The existing test already does this, and `addPhoto` itself looks up "Image" again on each call, so the label survives a filled slot. `form.isFinishing()` is read from an activity captured before Submit, for the reason the existing comment gives: the top changes once the form closes.

The class header lists what the helpers do. I extend it to say they can also cancel the photo picker and read back the contact messages the server received, so it stays accurate. No new imports are needed: `JsonArray`, `JsonObject`, `ViewGroup`, `Intent`, `Activity` and `ShadowToast` are all imported already.

@@ -6,7 +6,8 @@
  * worked by visible labels through Screen. Outgoing intents are taken with AppHost.nextOutgoing(),
  * and pickers are answered with AppHost.answer. What reached the server is read back with
  * StandInServer.get. The helpers open the settings, capture the questionnaire texts, enter PINs,
- * read the URL a help page loads and add photos to the contact form.
+ * read the URL a help page loads, open the contact form, add photos to it or back out of its
+ * photo picker, and read back the contact messages the server received.
  */
 package sdei.merchant.xCash.features.more;
 
@@ -197,8 +198,7 @@
     /** Subject, transaction number, problem and two photos reach the server; the call button dials support. */
     @Test
     public void contactForm() throws Exception {
-        AppHost.launch();
-        AppHost.start(new Intent(AppHost.top(), ContactUsActivity.class));
+        openContactForm();
         // The support number is a tappable label. It sends a dial intent, which only fills the
         // dialler, rather than placing the call.
         Screen.click("021234000");
@@ -222,13 +222,26 @@
 
         // The server records each contact message under "data". Exactly one must arrive, carrying
         // the chosen subject, the fields and both photos.
-        JsonArray messages = StandInServer.get("control/contact").getAsJsonArray("data");
-        assertEquals(1, messages.size());
-        JsonObject message = messages.get(0).getAsJsonObject();
+        JsonObject message = onlyContactMessage();
         assertEquals("Deposit and invoices", message.get("subject").getAsString());
         assertEquals("TX-2026-77", message.get("transaction_number").getAsString());
         assertEquals("My deposit is not shown", message.get("problem").getAsString());
         assertEquals(2, message.getAsJsonObject("images").size());
+    }
+
+    /** Photos are optional: a message with only a problem still reaches the server, with no images. */
+    @Test
+    public void contactFormWithoutPhotos() {
+        Activity form = openContactForm();
+        Screen.type("Describe the problem", "The app logs me out");
+        Screen.click("Submit");
+        assertTrue(form.isFinishing());
+        assertTrue(ShadowToast.showedToast("Thank you, our team will answer you soon"));
+
+        JsonObject message = onlyContactMessage();
+        assertEquals("The app logs me out", message.get("problem").getAsString());
+        // No images member or an empty one both mean that no photo was sent.
+        assertTrue(message.toString(), !message.has("images") || message.getAsJsonObject("images").size() == 0);
     }
 
     /** The chosen language decides the Accept-Language header (the server's answers) and the help pages. */
@@ -301,15 +314,16 @@
     /** The problem is required; each photo slot shows once the one before holds a photo. */
     @Test
     public void contactFormNeedsAProblem() throws Exception {
-        AppHost.launch();
-        AppHost.start(new Intent(AppHost.top(), ContactUsActivity.class));
+        openContactForm();
         Screen.type("Transaction number", "TX-1");
         // Submitting without a problem shows the please_enter_problem message, keeps the form open
         // and sends nothing to the server.
         Screen.click("Submit");
         assertTrue(Screen.text().contains(string(R.string.please_enter_problem)));
         assertEquals(ContactUsActivity.class, AppHost.top().getClass());
-        assertEquals(0, StandInServer.get("control/contact").getAsJsonArray("data").size());
+        assertEquals(0, contactMessages().size());
+        // The refused submit keeps what was typed in its field.
+        assertTrue(Screen.text(), Screen.text().contains("TX-1"));
 
         // The photo slots are the siblings of the view labelled "Image", indexed from 0.
         ViewGroup slots = (ViewGroup) Screen.find("Image").getParent();
@@ -318,6 +332,67 @@
         addPhoto(0);
         assertTrue(slots.getChildAt(1).isShown());
         assertFalse(slots.getChildAt(2).isShown());
+        addPhoto(1);
+        assertTrue(slots.getChildAt(2).isShown());
+    }
+
+    /** A refused submit keeps the form's fields, so adding the problem and submitting again sends one message. */
+    @Test
+    public void contactFormKeepsTheFieldsForARetry() throws Exception {
+        Activity form = openContactForm();
+        Screen.type("Transaction number", "TX-2026-78");
+        addPhoto(0);
+        Screen.click("Submit");
+        // The first submit is refused for the missing problem: the form stays open and the server
+        // has nothing yet.
+        assertFalse(form.isFinishing());
+        assertEquals(0, contactMessages().size());
+
+        Screen.type("Describe the problem", "Points were not added");
+        Screen.click("Submit");
+        assertTrue(form.isFinishing());
+        // Only the second submit reaches the server. It still carries the number and the photo
+        // from before the refusal, under the subject the form opened with.
+        JsonObject message = onlyContactMessage();
+        assertEquals("Payments and points", message.get("subject").getAsString());
+        assertEquals("TX-2026-78", message.get("transaction_number").getAsString());
+        assertEquals("Points were not added", message.get("problem").getAsString());
+        assertEquals(1, message.getAsJsonObject("images").size());
+    }
+
+    /** Backing out of the photo chooser leaves the slot empty: the next slot stays hidden and no image is sent. */
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+        openContactForm();
+        ViewGroup slots = (ViewGroup) Screen.find("Image").getParent();
+        cancelPhoto(0);
+        // The form is still on top after the cancelled chooser, and slot 1 has not appeared.
+        assertEquals(ContactUsActivity.class, AppHost.top().getClass());
+        assertFalse(slots.getChildAt(1).isShown());
+        // The same slot can still be filled afterwards.
+        addPhoto(0);
+        assertTrue(slots.getChildAt(1).isShown());
+        // Cancelling the second slot keeps the third hidden, and only the first photo is sent.
+        cancelPhoto(1);
+        assertFalse(slots.getChildAt(2).isShown());
+        Screen.type("Describe the problem", "Receipt missing");
+        Screen.click("Submit");
+        assertEquals(1, onlyContactMessage().getAsJsonObject("images").size());
+    }
+
+    /** Each slot takes a photo once shown, and all three photos reach the server. */
+    @Test
+    public void contactFormSendsThreePhotos() throws Exception {
+        Activity form = openContactForm();
+        ViewGroup slots = (ViewGroup) Screen.find("Image").getParent();
+        addPhoto(0);
+        addPhoto(1);
+        assertTrue(slots.getChildAt(2).isShown());
+        addPhoto(2);
+        Screen.type("Describe the problem", "Three receipts are wrong");
+        Screen.click("Submit");
+        assertTrue(form.isFinishing());
+        assertEquals(3, onlyContactMessage().getAsJsonObject("images").size());
     }
 
     /** Opens the settings from the More tab's header. */
@@ -326,6 +401,13 @@
         AppHost.launch();
         Screen.click("More");
         return Screen.click("Settings");
+    }
+
+    /** Launches afresh and opens the contact form over the top screen; returns the form. */
+    private static Activity openContactForm() {
+        AppHost.launch();
+        AppHost.start(new Intent(AppHost.top(), ContactUsActivity.class));
+        return AppHost.top();
     }
 
     /** The questionnaire's steps, opened over the top screen, and the texts they show; then back. */
@@ -361,10 +443,34 @@
         // Each slot gets its own cache file, so two photos do not overwrite one another.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + slot + ".png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        Screen.click(((ViewGroup) Screen.find("Image").getParent()).getChildAt(slot));
         // The picker that the tap started is answered with RESULT_OK and the file's URI as the
         // chosen picture.
-        AppHost.answer(AppHost.nextOutgoing(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppHost.answer(tapSlot(slot), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a photo slot and backs out of the chooser without picking anything. */
+    private static void cancelPhoto(int slot) {
+        // A backed-out chooser returns RESULT_CANCELED with no URI.
+        AppHost.answer(tapSlot(slot), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps a photo slot and returns the picker intent that the tap sent out. */
+    private static Intent tapSlot(int slot) {
+        // The photo slots are the siblings of the view labelled "Image", indexed from 0.
+        Screen.click(((ViewGroup) Screen.find("Image").getParent()).getChildAt(slot));
+        return AppHost.nextOutgoing();
+    }
+
+    /** The contact messages the server has recorded under "data". */
+    private static JsonArray contactMessages() {
+        return StandInServer.get("control/contact").getAsJsonArray("data");
+    }
+
+    /** The one contact message the server holds; fails if none or several arrived. */
+    private static JsonObject onlyContactMessage() {
+        JsonArray messages = contactMessages();
+        assertEquals(messages.toString(), 1, messages.size());
+        return messages.get(0).getAsJsonObject();
     }
 
     private static String string(int id) {
